When a banner row is bound again, it can carry over state from the banners it showed before. If the new list has only one banner, or none, the automatic loop from the earlier list keeps running and the old indicator adapter stays in place. A drag interrupted by the rebind can also still count as the user's gesture afterwards. After every bind, the row should reflect only its current list: fewer than two banners means no automatic paging and a null `indicatorAdapter`, as on a new holder. Rows with several banners should loop as they do today.

`setData` is written mostly as if each holder were bound once, but a `RecyclerView` reuses holders. When the list can loop, the method builds a `BannerIndicatorAdapter`, attaches it to `rvI` and calls `initBannerLooper`, which starts `loopHelper` and gives it an observer. That branch has no counterpart. If the next list has one banner or none, nothing in `setData` stops the helper, and nothing replaces the `indicatorAdapter` built for the earlier list.

Take a holder first bound to three banners and then to one. Under the present code, the second call skips the looping branch, so `loopHelper` is still started, and its observer still calls `setCurrentItem(currentPosition + 1, true)` on every tick. With `currentPosition` at 0, that is a request for page 1 of a list with one entry. The pager probably clamps that request, but it depends on the page count the adapter reports, and the loop should not be running at all. `indicatorAdapter` also still describes three dots. With the new code, the same call takes the `else` branch, the helper is stopped and `indicatorAdapter` is null. Going from three banners to five still goes through `initBannerLooper`, with a new indicator adapter.

The order inside `setData` has a related weakness. The old page change listener is removed only after `setCurrentItem(currentItem, false)`, while `this.dataList` still holds the previous list. If the pager reports a scroll state at that moment, the listener checks the size of the wrong list and may call `loopHelper?.start()` for banners that are gone. Removing the listeners at the very beginning closes that window, and it still prevents a rebound holder from reacting several times to one page change.

Moving that call has a consequence I need to handle. The listener is what clears `isUserDragging`, so if the pager goes idle while the adapter is being swapped, no listener is there to hear it. A drag cut off by the rebind could then leave the flag set, and the first automatic page turn of the new list would probably be reported as a manual slide. `setData` therefore resets the flag itself, next to the listener removal. The cost is that a gesture which really spans a rebind no longer counts as a slide on the new banners, which I think is right, because it began on the old ones.

Stopping the helper in `setData` is not enough on its own. The listener restarts the loop after a drag with a plain `start()` and no new `setObserver`, so the observer evidently outlives a `stop()`. Any other code that holds the helper, probably something tied to the screen being resumed, could therefore wake the old observer. I let the observer check the current list before it advances, so such a tick does nothing when there is nothing to page to.

I considered stopping the loop at the top of every `setData` call and letting `initBannerLooper` start it again. That is shorter, but it adds a stop and restart to every rebind of a normal looping row, and I would have to check how the helper handles its timing there. Keeping the stop in the `else` branch leaves the looping branch as it is. The size condition is now needed in several places, so it moves into one private function that reads `this.dataList`. That is safe in `setData`, because the property is assigned just before the first check.

The adapter creates the holder as `BannerViewHolder(binding, bannerLoopHelper)`, so the helper is probably shared between holders. For that reason the stop does not depend on whether this particular holder started the loop. If a fresh holder receives the single banner, a loop started by its predecessor still ends. The other side is that two banner rows in one list would affect each other, but they already compete for the single observer.

A test should bind three banners and then one, and check that the helper is stopped, that `indicatorAdapter` is null and that invoking the observer leaves the pager alone. It should cover an empty second list in the same way. Binding one banner and then three should start the loop and produce an indicator adapter. A last case should begin a drag, rebind before the pager goes idle, and check that the next automatic page turn is not reported as a slide.

@@ -46,6 +46,12 @@
     private var isUserDragging = false
 
     fun setData(dataList: List<BannerInfoBean>) {
+        // Clearing old listeners keeps a rebound holder from reacting to one page change several
+        // times. It comes first, so that the old listener never sees the new pager adapter while
+        // this.dataList is still the previous list.
+        binding.viewPager.clearOnPageChangeListeners()
+        // A drag cut off by the rebind must not count as a slide on the new banners.
+        isUserDragging = false
         // A tapped page opens its banner link and reports action 2 for that banner.
         val adapter = BannerPagerAdapter(dataList) { position ->
             val bannerData = dataList[position]
@@ -70,14 +76,11 @@
         }
         currentPosition = currentItem
         binding.viewPager.setCurrentItem(currentItem, false)
-        // Clearing old listeners keeps a rebound holder from reacting to one page change several
-        // times.
-        binding.viewPager.clearOnPageChangeListeners()
         binding.viewPager.addOnPageChangeListener(pageChangeCallBack)
         // 当前列表
         this.dataList = dataList
-        binding.flI.visibility = if (dataList.size > 1) View.VISIBLE else View.GONE
-        if (dataList.size > 1) {
+        binding.flI.visibility = if (hasMultipleBanners()) View.VISIBLE else View.GONE
+        if (hasMultipleBanners()) {
             // Only the first dot starts selected, matching the start position; three banners give
             // true, false, false.
             val indicatorList = dataList.mapIndexed { index, _ -> index == 0 }.toMutableList()
@@ -85,6 +88,8 @@
             binding.rvI.setLinearLayoutManager(true)
             binding.rvI.adapter = indicatorAdapter
             initBannerLooper()
+        } else {
+            clearBannerLooper()
         }
     }
 
@@ -114,7 +119,7 @@
                     isUserDragging = false
                 }
                 // 如果没有更多数据，不进行轮播，包括自动轮询和手势引起的
-                if ((dataList?.size ?: 0) > 1) {
+                if (hasMultipleBanners()) {
                     loopHelper?.start() // 恢复自动轮播
                 }
             }
@@ -161,12 +166,32 @@
         loopHelper?.run {
             start()
             setObserver {
-                // Each tick animates one page ahead, which then reaches onPageSelected and updates
-                // currentPosition.
-                binding.viewPager.setCurrentItem(currentPosition + 1, true)
+                // The observer outlives a stop(), so a later start() could wake it after the list
+                // has shrunk; the current list is checked on every tick.
+                if (hasMultipleBanners()) {
+                    // Each tick animates one page ahead, which then reaches onPageSelected and
+                    // updates currentPosition.
+                    binding.viewPager.setCurrentItem(currentPosition + 1, true)
+                }
             }
         }
         loopHelper?.markUpdated()
     }
 
+    /**
+     * 数据不足以轮播时，停止轮播并清除上一次绑定留下的指示器
+     */
+    private fun clearBannerLooper() {
+        loopHelper?.stop()
+        indicatorAdapter = null
+        binding.rvI.adapter = null
+    }
+
+    /**
+     * 当前列表是否有多个banner，只有多个时才轮播
+     */
+    private fun hasMultipleBanners(): Boolean {
+        return (dataList?.size ?: 0) > 1
+    }
+
 }
